The text guide test only walks the pages from the last one to the first, which is not how anyone reads the guide. A page that breaks on the way forward, or on returning to the start after finishing, would go unnoticed. When a page check fails, the message does not say which page it was. The closing check also passes if the guide was already finishing before the header image was tapped. Please cover reading the guide front to back and starting over, make page failures name their page, and make the closing check prove that the tap closes it.

The text guide test has one walk through the pager, and its loop starts at `i = 6` and counts down to 0. Each step sets the current item, drains the main looper, finds the fragment by the pager's tag, compares it with `guide.fragments.get(i)` and requires a view. That is a sound check of each page, but the order is the reverse of the one a reader follows. The first thing the loop does is jump to the end, so a page is never reached from the page before it.

Order matters because a pager builds and drops pages around the current one. Fragments that are created on the way from 0 to 6 come into being in a different sequence from those created after a jump to 6. If some page relied on a later one having been set up already, the countdown would hide it. Whether any page has such a dependency today I don't know, and nothing in these lines suggests one; the point is that the suite would stay green if one appeared.

So I want a second test that reads forward from position 0 to the last position and then jumps straight back to 0. With the adapter count of 7 that the existing test asserts, the last position is 6, and the visits are 0, 1, 2, 3, 4, 5, 6, 0. The final jump is worth having: by then the pager has probably dropped the first page's view, so page 0 has to come back with a view again and still be the same fragment from the activity's list. The test takes the end from the adapter count instead of repeating the 7, since the other test already pins that number.

Copying the loop body into a second test would be the cheapest route, but step 2 already repeats the set-item-and-idle pair for position 3, and a third copy would also duplicate the tag format. I prefer a private static helper, `showPage`, next to `open`, which turns to a position, runs the checks and returns the fragment. The backward loop, the forward test and the step 2 section can then all go through it. Step 2 gets its `DeviceInfoStep2Fragment` by casting the returned page, which is the same object it takes from `guide.fragments` now, because the helper asserts exactly that identity.

The helper is also the natural place to fix the messages. At present, if position 4 holds the wrong fragment, `assertSame` reports two objects that differ and nothing about the loop variable, so I would have to work out the page from the fragment's printed form or a debugger. With a message built from the position, the same failure begins with "page 4". The same text goes on every assertion in the helper, so a missing view is attributed just as clearly.

While gathering the checks I can make them slightly stricter without inventing expectations. The pager should report the requested position as its current item, and the page's view should have the pager itself as its parent. The second point separates a fragment that merely inflated something from one whose view is really in the pager. Both follow from how a view pager hosts fragments, so I expect them to hold for all seven pages. The existing identity and non-null checks stay, in the same order, so a null view still fails cleanly before its parent is read.

The closing check has a separate gap. It taps the header image and then asserts `guide.isFinishing()`, but nothing establishes the state before the tap. Suppose the guide finished itself when the Wi-Fi choice was tapped: `isFinishing()` would already be true, the tap would change nothing, and the test would pass. Asserting that the guide is not finishing immediately before `performClick()` turns that case into a failure and makes the tap the only explanation for a pass. The forward test ends with the same assertion, since reading to the end and starting over shouldn't close the guide either.

I considered also requiring the second label to differ from the Wi-Fi text before the choice is tapped. The comment says the choice rewrites the instructions, which hints that it starts out different, but the starting text would have to be checked in the layout first, so I leave that assertion as it is. I also leave out any claim about which page the guide opens on: the forward test asks for position 0 explicitly, which is harmless if it is already there.

What remains is small. `assertFalse` needs its static import, and the description at the top of the file speaks of a single text test that visits every page, which stops being accurate once there are two. It should say which test goes in which direction and which one goes on to the Wi-Fi choice and the closing tap. The names of the existing tests stay as they are, and the video guide test is not involved.

@@ -2,12 +2,14 @@
  * Robolectric tests of the quick guide screen, opened with the guide_type extra. "videoGuide"
  * shows only the VideoView playing the raw guide video, and "textGuide" shows only the tabbed
  * pager. open builds the activity and drains the main looper, so posted setup has run before the
- * views are checked. The text test visits every pager page and matches its fragment to the
- * activity's fragments list. It then taps the Wi-Fi choice on page 3 and closes the screen.
+ * views are checked. Both text tests visit every pager page and match its fragment to the
+ * activity's fragments list. One reads from the first page to the last and starts over. The other
+ * goes from the last page to the first, then taps the Wi-Fi choice on page 3 and closes the screen.
  */
 package com.quanetia.zlinkassistant.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,25 @@
         return guide;
     }
 
+    /**
+     * Turns the text guide to a page and returns the fragment shown there. The page must be the
+     * activity's fragment of that position, under the pager's tag, with its view in the pager.
+     */
+    private static Fragment showPage(ActivityQuickGuide guide, int position) {
+        GuideBase b = guide.binding;
+        String where = "page " + position;
+        b.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(where, position, b.viewPager.getCurrentItem());
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
+        // fragment it adds.
+        Fragment page = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + b.viewPager.getId() + ":" + position);
+        assertSame(where, guide.fragments.get(position), page);
+        assertNotNull(where, page.getView());
+        assertSame(where, b.viewPager, page.getView().getParent());
+        return page;
+    }
+
     @Test
     public void videoGuidePlaysThePinnedRawVideo() {
         ActivityQuickGuide guide = open("videoGuide");
@@ -57,6 +78,19 @@
     }
 
     @Test
+    public void textGuideReadsForwardAndStartsOver() {
+        ActivityQuickGuide guide = open("textGuide");
+        int last = guide.binding.viewPager.getAdapter().getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            showPage(guide, i);
+        }
+        // The pager may have dropped the first page's view by now. It has to come back with the
+        // same fragment.
+        showPage(guide, 0);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void textGuidePagesThroughSevenPagesAndCloses() {
         ActivityQuickGuide guide = open("textGuide");
         GuideBase b = guide.binding;
@@ -64,24 +98,17 @@
         assertEquals(View.VISIBLE, b.relativeLayout.getVisibility());
         assertEquals(2, b.tabLayout.getTabCount());
         assertEquals(7, b.viewPager.getAdapter().getCount());
-        // Each page is the activity's fragment of that position, under the pager's tag, and inflates.
+        // From the last page back to the first; showPage checks each one.
         for (int i = 6; i >= 0; i--) {
-            b.viewPager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
-            // fragment it adds.
-            Fragment page = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + b.viewPager.getId() + ":" + i);
-            assertSame(guide.fragments.get(i), page);
-            assertNotNull(page.getView());
+            showPage(guide, i);
         }
         // Step 2 (page 3): choosing Wi-Fi rewrites the instructions.
-        b.viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceInfoStep2Fragment step2 = (DeviceInfoStep2Fragment) guide.fragments.get(3);
+        DeviceInfoStep2Fragment step2 = (DeviceInfoStep2Fragment) showPage(guide, 3);
         step2.getView().findViewById(R.id.ivImageCheckBox1).performClick();
         assertEquals(guide.getString(R.string.click_the_connected_wifi_name), step2.binding.secondLabel.getText().toString());
 
         // The header image acts as the close control: tapping it finishes the guide.
+        assertFalse(guide.isFinishing());
         b.imageView.performClick();
         assertTrue(guide.isFinishing());
     }
